When the drink screen's callback receives a string, the value reaches the view model's target only after a long run of flag-guarded helper calls. If any of those throws, the user's choice is silently lost, although none of the helpers has anything to do with it. Writing the value should be the first thing the callback does. The helpers should still run afterwards in their present order, and their exceptions should still reach the caller. A missing or wrong view model should still fail as it does now, but before any helper has run. Construction stays as it is.

The callback has one job, which is to put a string into the target of the fragment's DrinkViewModel. Today invoke starts with twenty-two guarded calls, and its own comment admits that if any of them throws, the value is never delivered. Only then does it read fragment.mViewModel. More guarded calls follow before the cast, and another four sit between the cast and data.setValue(it). The write that matters therefore depends on everything in front of it.

The cause is purely one of ordering. None of the guarded calls takes the fragment, the view model or the string as an argument, and the file's header says the same. Nothing passes from them to the write, so they have no visible reason to precede it. A failure in SharedCoreHelper.hold(), the first of them, currently has the same effect on target as if the callback had never been called.

Take the flag on, target holding "200", and an invoke with "250" while SharedCoreHelper.hold() throws. Under the present lines the exception leaves invoke at once, fragment.mViewModel is never read, and target still holds "200". Under the new lines deliver("250") runs first, so target holds "250", and then hold() throws and the same exception reaches the caller. The caller sees the same failure, but the value has survived it.

The second case worth working through is a null mViewModel with the flag on. At present the opening calls and the ones after the read all run, and then the cast throws. With the write first, the cast throws before any guarded call starts, so none of them runs for that invoke. I think that is the better outcome, since the delivery has failed and there is nothing to follow up. It is still a difference, though, so the request has to state it. The cast itself stays as strict as it is, and target is untouched in both versions.

One alternative is to leave the order alone and wrap the guarded calls in a try block. That would either swallow exceptions the caller gets today or need a finally that performs the write. A finally is awkward here: if the cast inside it also threw, the second exception would replace the first. Moving the write to the front gives the guarantee without touching any error handling.

Another option is to read the view model and its target early but leave setValue where it is. That would expose a bad view model sooner, yet the value would still be lost whenever a guarded call threw. It would also widen the gap between reading the view model and using it. Keeping the read, the cast and the write together in one short private function closes that gap, and the view model is still looked up at call time instead of being captured in the constructor.

I put the write into its own function, deliver, so the rule has a place to live: nothing guarded by the flag belongs inside it. The guarded calls then fall into three private functions, split where the view model read and the cast stand now. Invoke becomes four lines that show the order at a glance. If the write were simply hoisted to the top of one long body, it would be easy for someone to slip another guarded call in front of it later.

Within the three groups I keep every call in its current sequence, and each keeps its own check of AppFlags.enabled. Collapsing those into one check per group would be tidier, but it would change what happens if the flag flips while the calls are running. The four calls that already follow setValue stay behind the four that precede it, so both sets end up in runClosingCalls. An exception in one group still prevents the later ones from running, exactly as an exception does in the single body today.

There is a timing effect to be clear about. Target is probably an observable holder whose observers can run inside setValue, in which case those observers will now run before the guarded calls and not after most of them. If an observer relies on something a helper prepares, that would matter, and it still has to be checked against the helpers themselves. Likewise, an observer that calls the same callback again would complete the inner guarded calls before the outer ones begin.

Construction is a separate matter. The init block has guarded calls of its own, and an exception there means there is no closure to invoke at all. I leave that behaviour alone, because moving set-up work out of the constructor is a different decision with its own consequences, but I do state it in the init comment. Otherwise a reader could take the promise about invoke as covering construction as well. The argument handling also stays put: an empty string, or the same string twice, is still written without a check.

Several comments stop being true and need to follow the code. The header describes the guarded calls as interleaved with the steps of the write, which will be wrong. The note in init about WifiFragmentHelper.dispatch and Code888.method10 says they run again on every invoke, whereas after this they depend on the write having succeeded and on the calls before them. The remark about twenty-two calls coming before the fragment is touched goes away, since the hazard it describes goes with it.

A test should pin the order above all. With the flag on and an early helper made to throw, invoking with "250" should leave target at "250" and still let the exception out. With a null view model, the invoke should throw and no guarded call should have been made. With the flag off, an empty string should reach target unchanged. A last check, with all helpers succeeding, should record their sequence and compare it with the present one, since keeping that sequence is part of the promise.

@@ -3,9 +3,9 @@
  * DrinkFragment, packaged as a (String) -> Unit so it can be passed wherever such a callback is
  * expected. Each instance keeps its fragment for life, and its init block runs on every
  * construction rather than once. On each invoke the code reads fragment.mViewModel, casts it to
- * DrinkViewModel, takes target, and calls setValue with the argument. Calls guarded by
- * AppFlags.enabled are interleaved between those steps, but none of them is given the fragment or
- * the value.
+ * DrinkViewModel, takes target, and calls setValue with the argument, all before anything else
+ * happens. The calls guarded by AppFlags.enabled follow in three groups. None of them is given the
+ * fragment or the value, and none of them can keep the value from being written.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -28,6 +28,9 @@
     /**
      * Runs for every new instance, so with the flag on these calls repeat each time a closure is
      * built.
+     *
+     * An exception here leaves no closure to invoke, so the promise that invoke writes the value
+     * before any guarded call covers invoke only, not construction.
      */
     init {
         if (AppFlags.enabled) com.fast.wifimaster.shared.extra.SharedExtraHelper.sync()
@@ -35,8 +38,9 @@
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoHelper.prepare()
         if (AppFlags.enabled) com.fast.wifimaster.shared.basic.SharedBasicHelper.mark()
         if (AppFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsModelHelper.attach()
-        // WifiFragmentHelper.dispatch and Code888.method10 run here at construction and again
-        // inside invoke on every call while the flag is on.
+        // WifiFragmentHelper.dispatch and Code888.method10 run here at construction and again in
+        // runOpeningCalls while the flag is on, once the value is written and the calls ahead of
+        // them there have returned.
         if (AppFlags.enabled) WifiFragmentHelper.dispatch()
         if (AppFlags.enabled) androidx.databinding.Code888.method10()
         if (AppFlags.enabled) SleepHelper.lock()
@@ -65,10 +69,36 @@
     /**
      * The argument is passed through as is: an empty string or the same value twice is still
      * written, with no check here.
+     *
+     * The write comes first. An exception from a guarded call still reaches the caller and skips
+     * the guarded calls after it, but by then target already holds the value.
      */
     override fun invoke(it: String) {
-        // Twenty-two guarded calls run before the fragment is touched at all; if any of them
-        // throws, the value is never delivered.
+        deliver(it)
+        runOpeningCalls()
+        runMiddleCalls()
+        runClosingCalls()
+    }
+
+    /**
+     * The only effect on app data. Nothing guarded by AppFlags.enabled belongs in here, since a
+     * failure in such a call would keep the value from target.
+     */
+    private fun deliver(value: String) {
+        // The view model is read at call time, not captured in the constructor, so it reflects
+        // whatever the fragment holds when invoke runs.
+        val mViewModel = fragment.mViewModel
+        // The cast throws if mViewModel is null or not a DrinkViewModel, which stops invoke before
+        // setValue, so target keeps its old value and no guarded call runs.
+        val data = (mViewModel as DrinkViewModel).target
+        data.setValue(value)
+    }
+
+    /**
+     * The first twenty-two guarded calls after the write. The flag is read again for each one, so
+     * switching it off part way stops the rest.
+     */
+    private fun runOpeningCalls() {
         if (AppFlags.enabled) com.fast.wifimaster.shared.core.SharedCoreHelper.hold()
         if (AppFlags.enabled) SharedKitHelper.prepare()
         if (AppFlags.enabled) com.fast.wifimaster.constant.ConstantHelper.refresh()
@@ -91,11 +121,13 @@
         if (AppFlags.enabled) ViewModelHelper.notifyIdle()
         if (AppFlags.enabled) com.fast.wifimaster.shared.misc.SharedMiscHelper.reset()
         if (AppFlags.enabled) MagnifierHelper.flush()
-        // The view model is read at call time, not captured in the constructor, so it reflects
-        // whatever the fragment holds when invoke runs.
-        val mViewModel = fragment.mViewModel
-        // None of the guarded calls below is given the view model, so the cast further down
-        // applies to exactly the value read on the line above.
+    }
+
+    /**
+     * Nine more guarded calls, reached only if every opening call returned. None of them is given
+     * the view model, which deliver has already finished with.
+     */
+    private fun runMiddleCalls() {
         if (AppFlags.enabled) androidx.databinding.Code888.method4()
         if (AppFlags.enabled) BaseHelper.fetch()
         if (AppFlags.enabled) com.fast.wifimaster.db.sleep.SleepDbHelper.collect()
@@ -105,16 +137,17 @@
         if (AppFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishModelHelper.restore()
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.charge.ChargeHelper.zero()
         if (AppFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionWidgetHelper.prepare()
-        // The cast throws if mViewModel is null or not a DrinkViewModel, which stops invoke before
-        // setValue, so target keeps its old value.
-        val data = (mViewModel as DrinkViewModel).target
+    }
+
+    /**
+     * The last eight guarded calls, reached only if both earlier groups returned. Invoke is done
+     * once they are.
+     */
+    private fun runClosingCalls() {
         if (AppFlags.enabled) com.fast.wifimaster.function.nativ.NativeHelper.warmUp()
         if (AppFlags.enabled) com.fast.wifimaster.db.scan.ScanDbHelper.fetch()
         if (AppFlags.enabled) com.fast.wifimaster.db.wether.WeatherDbHelper.verify()
         if (AppFlags.enabled) com.fast.wifimaster.db.wether.WeatherDbHelper.track()
-        // The only effect on app data; it happens after every guarded call above, and the four
-        // calls below run only once it returns.
-        data.setValue(it)
         if (AppFlags.enabled) com.fast.wifimaster.function.nativ.NativeHelper.start()
         if (AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomsDbHelper.query()
         if (AppFlags.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketGroupDbHelper.sync()
